The scanning effect can only be clipped with a fixed path. When the view changes size, that path keeps its old outline, so the ripples and sparkles no longer match a rounded panel unless the caller builds and sets a new path each time.

Callers should be able to ask once for a rounded rectangle mask that covers the view and follows its size. The top and bottom corner radii should be settable separately. Both layers must stay clipped alike. A path supplied by the caller must behave as it does today, and whichever mask was requested last should win.

Today `setMaskPath` writes the path it receives to `sparkleView.maskPath` and `multiRippleView.maskPath`, and does nothing else. A `Path` holds absolute coordinates, so it is only right for the size the caller had in mind when building it. Nothing in the class connects the mask to the size of the view, so keeping the two in step is left entirely to the caller.

Take a view of 400 by 200 pixels whose caller passes a rounded rectangle of that size with a radius of 24. If the view grows to 400 by 600, both layers still hold the 400 by 200 outline, so the lower 400 pixels fall outside the mask. The caller has to notice the resize and call `setMaskPath` again. It also has to wait for the first layout before it can build a correct path at all.

The most common shape for such a mask is probably a rounded rectangle over the whole view, and the view has everything it needs to build one except the radii. So I remember the radii instead of a finished path, and build the path whenever the size is known or changes. The new entry point is `setRoundedMask(topRadius, bottomRadius)`, where `bottomRadius` defaults to `topRadius`. A uniform card then needs one argument, while a panel attached to the bottom edge can pass 0 for its lower corners.

I considered scaling the caller's existing path on resize. That would change what `setMaskPath` does for present callers, and it would distort the corners: going from 400 by 200 to 400 by 600 turns a radius of 24 into an ellipse of 24 by 72. I also considered accepting a function that maps a size to a path. It is more general, but every caller would then repeat the same rounded rectangle code, and the class shows no need for other shapes yet.

The size hook is `onSizeChanged`, which the platform calls on the first layout and on every later change of width or height. It calls super first and rebuilds the mask only when radii are stored. In the example above, `setRoundedMask(24f)` gives a 400 by 200 outline at first, and the resize replaces it with a 400 by 600 outline whose corners still have a radius of 24. I create a new `Path` each time instead of resetting a shared one, so a path that a caller got from `getMaskPath` does not change later, and each child receives a new object when the outline changes.

Before the first layout, width and height are 0. Calling `setRoundedMask(32f, 0f)` at that point stores the radii and gives both layers a null mask, which also drops any earlier caller path. When `onSizeChanged` then arrives with 1080 by 640, the path is built with 32 pixel corners at the top and square corners at the bottom. A view that collapses to zero width or height goes back to a null mask until it has an area again, which is harmless because there is nothing to draw at that size. Radii too large for the view need no handling here, since `Path` scales them down to fit the rectangle.

The two kinds of mask must not compete. `setMaskPath` therefore clears the stored radii before it passes the path on, so a later resize cannot overwrite a caller's path, and `setMaskPath(null)` ends the rounded mask as well. For code that only uses `setMaskPath`, both layers still get the very same object in the same order. Both routes go through one private function that writes to the two children, which keeps the layers clipped alike. The comment on `getMaskPath` has to mention the second route and the null result before layout.

One assumption still has to be checked: the rectangle uses the size of this view, while each child probably applies the path in its own coordinates. That is correct if the children fill the view and the view has no padding, which is likely for two overlaid layers but depends on the inflated layout.

Tests should lay the view out at 400 by 200, set a rounded mask, lay it out again at 400 by 600, and compare the bounds of `getMaskPath()` with the new size. They should also check that both children hold the same instance, that a mask requested before layout appears after it, and that a path given to `setMaskPath` after `setRoundedMask` is still the same instance after a resize. A last case should confirm that `setMaskPath(null)` stays null through a resize.

@@ -2,7 +2,8 @@
  * Hosts a scanning effect made of two MultiRippleView children, a ripple layer and a sparkle
  * layer, which are inflated from a layout when the view is built. The sparkle and ripple settings
  * live here as mutable properties seeded from the companion defaults. One clip path is always
- * pushed to both children together.
+ * pushed to both children together. That path is either supplied by the caller or a rounded
+ * rectangle that is rebuilt whenever this view changes size.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -47,6 +48,12 @@
         RippleConfig(80),
     )
 
+    /**
+     * Corner radii of the rounded mask in the order Path.addRoundRect expects: x and y for top
+     * left, top right, bottom right and bottom left. Null while no rounded mask is in use.
+     */
+    private var roundedMaskRadii: FloatArray? = null
+
     init {
         // Inflates with this view as the parent, so both children exist before the lookups below;
         // requireViewById throws when an id is missing from the layout instead of returning null.
@@ -57,18 +64,55 @@
         duration = 2000L
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        roundedMaskRadii?.let { applyRoundedMask(it, w, h) }
+    }
+
     /**
      * Both layers get the same path, so ripples and sparkles are clipped alike; a null path is
-     * passed through unchanged.
+     * passed through unchanged. The path does not follow later size changes, and it replaces a
+     * mask requested through setRoundedMask.
      */
     fun setMaskPath(maskPath: Path?) {
+        roundedMaskRadii = null
+        applyMaskPath(maskPath)
+    }
+
+    /**
+     * Clips both layers to a rounded rectangle that covers this view and follows its size. The
+     * radii are in pixels. The mask replaces a path set through setMaskPath and stays in use until
+     * the next setMaskPath call, including one with a null path.
+     */
+    fun setRoundedMask(topRadius: Float, bottomRadius: Float = topRadius) {
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+        )
+        roundedMaskRadii = radii
+        applyRoundedMask(radii, width, height)
+    }
+
+    private fun applyRoundedMask(radii: FloatArray, width: Int, height: Int) {
+        // Without an area there is nothing to clip; onSizeChanged builds the path later.
+        if (width == 0 || height == 0) {
+            applyMaskPath(null)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        applyMaskPath(path)
+    }
+
+    private fun applyMaskPath(maskPath: Path?) {
         sparkleView.maskPath = maskPath
         multiRippleView.maskPath = maskPath
     }
 
     /**
      * Reads only the sparkle layer, which matches the ripple layer as long as the path is set
-     * through setMaskPath.
+     * through setMaskPath or setRoundedMask. A rounded mask reads as null until this view has a
+     * size.
      */
     fun getMaskPath() = sparkleView.maskPath
 
